DeviceMusic keeps one storage folder for the whole test run and only copies the test audio files into it again at each set up. Anything an earlier test left in that folder stays there: an extra file, a new folder, or a folder where a test file used to be. A later test then starts on a phone that holds more than the test music, and its outcome depends on which tests ran before it. Each set up with music should leave the storage holding exactly the test music files, whatever earlier tests did to it.

`setUp` creates the storage folder once, in the static `storage`, and reuses it for every later call in the run. On each call it walks the test music folder `from` and, for every entry, creates the matching folder under `to` or copies the file over with `StandardCopyOption.REPLACE_EXISTING`. So a test file that an earlier test changed or deleted comes back, because the copy overwrites or recreates it. Nothing in that loop looks at what `to` holds beyond the test files, though.

That is the gap. If a test writes a new file into storage, say `to/Recorded/new.mp3` for some hypothetical recording, the next `setUp` walks `from`, never meets `Recorded`, and leaves both the folder and the file in place. The media store stand-in is then set up again with `Robolectric.setupContentProvider`, and since it is what scanned the phone's storage, it probably lists that leftover as well. The next test sees one song more than the test music holds. Worse, if a test replaced a test file with a folder of the same name, `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty folder and the next `setUp` fails outright with an exception.

The class comment says the storage stays at one place for all tests of a run, as a phone's does. I want to keep that, since the single folder and its one shutdown hook are the point of the static field. What must change is that each `setUp` brings the folder back to the test music and nothing else before copying. I considered creating a fresh temp folder per call, as `setUpEmpty` does, but that would throw away the single place the comment promises and leave one folder per test behind. Clearing the whole folder and recopying everything would work too, but taking off only what does not belong is just as simple and says more clearly what is being repaired.

So I add a private helper that walks `to`, sorted in reverse order, and deletes every entry whose counterpart under `from` does not exist or is of the other kind: a folder where the test music has a file, or a file where it has a folder. The root `to` itself is skipped. Reverse order matters: a path like `Recorded/new.mp3` sorts after `Recorded`, so reversed it comes first, and a stale folder is empty by the time `Files.delete` reaches it. Every child of a stale folder is itself stale, because its counterpart path under `from` cannot exist when the parent's does not, or is a file. I collect the sorted paths into a list first so the deletion does not run inside the lambda, where `Files.delete`'s `IOException` could not be thrown.

One edge case is a test that removes the storage folder itself. `Files.walk` on a missing folder throws, so the helper returns early when `to` does not exist. The copy loop afterwards already recreates it, because the first entry of `Files.walk(from)` is `from` itself, which resolves to `to` and goes through `Files.createDirectories`.

The helper runs right after `Path to = storage;` and before the storage directory is handed to `ShadowEnvironment` and the files are copied, so the media store and the duration map both see the cleaned folder. The `paths` map is already rebuilt from scratch on each call, so it needs nothing. `setUpEmpty` takes a new empty folder every time and has no such leftovers, so it stays as it is. Callers keep calling `setUp()` and `setUpEmpty()` exactly as now; the only difference they can notice is that the storage no longer carries files from earlier tests.

The change needs `Comparator`, `List` and `Collectors` imported. The shutdown hook keeps its fully qualified `java.util.Comparator` untouched, since rewriting it is outside this fix. The class comment gets a clause saying that each set up brings the storage back to the test audio files alone, because as it stands it says only that the folder persists.

For an example, take the storage after a test that left `Recorded/new.mp3` behind. Under the present lines the next `setUp` keeps both entries and the library probably grows by one. Under the new lines the helper sees `from/Recorded/new.mp3` missing, deletes the file, then sees `from/Recorded` missing and deletes the folder, and the copy proceeds as on a fresh run. For a test file turned into a folder holding `x`, the present code throws from `Files.copy`; the new code deletes `x`, then the folder, since its counterpart is a file, and the copy restores the file.

A test should pin this down: after a first `setUp`, write an extra file and an extra folder into the external storage directory and replace a test file with a non-empty folder, call `setUp` again, and check that the storage holds exactly the relative paths under the test music folder and that the media store returns the same number of audio rows as after the first call.

@@ -14,8 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mediastore.MediaStoreProvider;
@@ -24,7 +27,8 @@
  * What a real phone has and Robolectric's does not, for its music: the test audio files
  * (src/test/resources/music) on its storage, the media store that scanned them (the MediaStore
  * stand-in) and a decoder that knows their durations. The storage stays at one place for all tests
- * of a run, as a phone's does.
+ * of a run, as a phone's does, but each set up brings it back to the test audio files alone: what an
+ * earlier test added there, or put in a test file's place, is gone.
  */
 public final class DeviceMusic {
     private static Path storage;
@@ -46,6 +50,7 @@
             }));
         }
         Path to = storage;
+        removeStale(from, to);
         ShadowEnvironment.setExternalStorageDirectory(to);
         Map<DataSource, String> paths = new HashMap<>();
         try (Stream<Path> files = Files.walk(from)) {
@@ -71,6 +76,29 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /**
+     * Takes off the storage what the test music does not hold: files and folders an earlier test left
+     * there, and anything that is a file where the test music has a folder, or the other way round.
+     */
+    private static void removeStale(Path from, Path to) throws IOException {
+        if (!Files.exists(to)) {
+            return;
+        }
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(to)) {
+            found = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : found) {
+            if (file.equals(to)) {
+                continue;
+            }
+            Path source = from.resolve(to.relativize(file).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static int duration(String path) {
         if (path == null) {
             return 0;
